The push, home and crash tests leave gaps. One long method strings together a link push, two pushes that must open nothing, an arriving push and an unknown type, so a failure does not say which case broke. Arriving pushes of types 1 and 2 are said to refresh open screens, yet only type 2 is sent. Nothing covers a signed-in user tapping the account module, leaving the city list without a choice, or a crash by an error rather than an exception. Give each case its own check, and keep every existing check as strict.

The weak spot is the long push method. It sends a link push, a type 13 push without its id, a payload that is not JSON, an arriving type 2 push and an opened type 99 push, one after another. The first broken assertion ends the method, so a fault in the link case hides the state of the four that follow. I want one scenario per method, with a name that tells what failed.

The two pushes that must open nothing share a single `started().isEmpty()` at the end. If either of them starts a screen, the failure is a bare assertion error without the payload. Checking after each payload and putting the payload in the message fixes that. With `{"BusinessType":13}` wrongly opening the home, today's result is an anonymous failure; the new one reads `{"BusinessType":13} opened a screen`. I also add a payload cut off inside its first key, because a truncated message is the natural neighbour of `not json`. It cannot be parsed either, so it should probably be dropped the same way.

The arriving push has a plainer gap. The comment says types 1 and 2 refresh the open screens, but only type 2 is ever sent. The check also reads the last recorded broadcast without asking whether the push caused it. If an `update_view` had been recorded earlier and this push sent nothing, the check would still pass.

So I loop over both types and take the number of recorded broadcasts before each push. Suppose type 1 sends its refresh and type 2 does not, and the push itself is not recorded as a broadcast. Looking only at the last action finds the `update_view` left by type 1 and passes. With the count, the size after type 2 equals the size before it, and the test fails with `no broadcast after type 2`. I keep the action check as well, because a grown list alone does not say what was sent.

An arriving push should not open anything until the user opens it, and no method states that by itself. Today it follows only indirectly: the type 2 push arrives before the type 99 one is opened, and the later count of one would catch a stray screen while blaming the wrong push. I check for no screens inside the loop. I also add a case that delivers the type 7 payload with `EstateID` 1001 first as received and then as opened. The first must start nothing; the second must start the old home and then the followed-estate list.

Several places repeat the same steps: fetch the started intents, check the size, then compare each class name. A small helper that takes the expected screens and compares two lists of names does all of it at once and hands back the intents for the checks on their extras. It is just as strict, since count, classes and order all have to match. It also fails better. If the opened type 7 push starts only the home, the present lines say that 2 was expected and 1 found, while the list comparison shows which screen is missing.

The helper consumes `started()` as the present lines do, so the habit of calling `started()` first to discard older intents stays where a method relies on it. Called without arguments it demands that nothing was started, which reads well for the arriving pushes. I declare the parameter as `Class<?>...`, since an unbounded wildcard array gives no unchecked warning at the call sites.

On the home, the module labelled 到访红包 is tapped only while signed out, where it leads to `LoginActivity`. That check alone would still pass if the module asked everybody for a login. The counterpart signs in, taps the same slot and requires that the screen started is some other one. I do not name that screen, because I would be guessing; what matters here is that the login is skipped. I infer that a session is all this module needs, so the case deserves a look on its first run. Finding and tapping the slot moves into a helper, with its label assertion kept, so both cases are sure to hit the same module.

Choosing a city is covered only for `RESULT_OK`. The result is delivered with null data, so the result code is the only thing that tells the home whether a choice was made. If the home ignored the code, backing out of the list would probably trigger a reload for no reason. The new case waits for the first city's article, delivers `RESULT_CANCELED`, and expects the article and 楼盘测评 to stay and 山城测评 to be absent. It looks immediately after the result, so it pins what the user sees at that moment; it does not prove that no request goes out in the background.

For the crash, the handler's `System.exit` is refused by a temporary `SecurityManager`, but nobody checks that the exit was asked for. A handler that showed the report and left the broken process running would pass. Since `checkExit` already intercepts the call, recording the status there costs one line. I assert only that at least one exit was requested and not a particular status, because the present lines do not say which value is right.

I need that interception twice, so it becomes a helper that takes a `Runnable`, runs it on its own thread, joins it and restores the previous manager in `finally`. A `Runnable` suits better than an exception parameter because both an exception and an error can be thrown from it without wrapping. The join also makes the recorded statuses safe to read afterwards from the test thread, so a plain `ArrayList` is enough.

The second use is an uncaught `StackOverflowError`. The default handler receives any `Throwable`, so an error should lead to the same report screen, and a handler that treated only exceptions as worth reporting would go unnoticed today. For the message `too deep in release`, the report text should contain `StackOverflowError: too deep in release`. I ask the same of the existing `boom in release` case in the text handed to the screen, since the posted content already has to contain it and most likely comes from there.

One more thing in the crash test is loose. It waits for the log list to grow and inspects the entry at `before`, so a report posted twice goes through. With three logs recorded beforehand, both four and five satisfy the wait. Once the screen has closed I require exactly `before + 1`, which is four in that example and rejects five.

I leave the waits, the extras, the channel line and the message dialog check as they are. The old combined push method gives way to narrower names, which matters only to someone who runs it by name. The opening comment describes how started intents are checked, so its wording has to follow the new helper. No production code is involved, and the helpers stay private to this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises push handling, the older MainActivity home with its keeper and guide tabs, switching
  * cities, and crash reporting in a release build. Pushes are sent with push(). Before a step,
- * started() is sometimes called with its result ignored, and afterwards its result is checked for
- * exactly that step's intents. Screens are then built from those intents. DataUtil's static site
+ * started() is sometimes called with its result ignored, and afterwards assertStarted() checks
+ * that exactly that step's screens were started, in order. Screens are then built from the intents
+ * it returns. Crashes are provoked with crash(), which refuses the exit. DataUtil's static site
  * is cleared before and after every test, so each test reads the chosen site afresh. Besides what
  * is shown, some tests check what the backend recorded: banner clicks, posted logs and session
  * cookies.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.OldShell;
@@ -86,15 +89,72 @@
         return view == null ? "" : texts(view);
     }
 
+    /**
+     * Checks that exactly these screens were started since the last look, in this order, and returns
+     * their intents. Without arguments, nothing may have been started.
+     */
+    private List<Intent> assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> intents = started();
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : intents) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals(expected, actual);
+        return intents;
+    }
+
+    /** Taps 到访红包, the home module that needs an account. */
+    private static void tapAccountModule(MainActivity main) {
+        ViewGroup modules = main.findViewById(R.id.home_module_layout);
+        // It sits in the left slot of module row 1. The label is checked, so the tap cannot land on
+        // another module.
+        assertEquals("到访红包", ((TextView) modules.getChildAt(1).findViewById(R.id.hm_name_left)).getText().toString());
+        modules.getChildAt(1).findViewById(R.id.hm_left_layout).performClick();
+    }
+
+    /**
+     * Runs this on a thread of its own, where what it throws goes uncaught, and returns the statuses
+     * the crash handler asked to exit with.
+     */
+    private static List<Integer> crash(Runnable failing) throws InterruptedException {
+        List<Integer> exits = new ArrayList<>();
+        // The handler ends the process with System.exit once the report screen is started; here that exit is refused.
+        SecurityManager none = System.getSecurityManager();
+        // The replacement allows every check except exit, which is noted and throws. The handler's
+        // System.exit then cannot end the test process, and the previous manager is restored in
+        // finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // The join waits until the default handler has run.
+            Thread crashing = new Thread(failing);
+            crashing.start();
+            crashing.join();
+        } finally {
+            System.setSecurityManager(none);
+        }
+        return exits;
+    }
+
     @Test
     public void openedPushOpensTheOldShellThenItsTarget() {
         // An opened push of BusinessType 7 with an EstateID starts two screens: the old home
         // first, then the followed-estate info list, which carries the alert text.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "关注楼盘有新动态", "{\"BusinessType\":7,\"EstateID\":1001}");
-        List<Intent> intents = started();
-        assertEquals(2, intents.size());
-        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
-        assertEquals(FocusEstateInfoListActivity.class.getName(), intents.get(1).getComponent().getClassName());
+        List<Intent> intents = assertStarted(MainActivity.class, FocusEstateInfoListActivity.class);
         assertEquals("关注楼盘有新动态", intents.get(1).getStringExtra(JPushInterface.EXTRA_ALERT));
 
         // Both are built, so the home loads its modules and the target must stay open, not finish
@@ -112,37 +172,63 @@
     }
 
     @Test
-    public void pushRoutesALinkAloneAndUnknownTypesToTheHomeWithTheMessage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Called once beforehand and its result ignored, so the next call is compared only against
+    public void openedPushWithALinkAloneOpensOnlyItsPage() {
+        // Called once beforehand and its result ignored, so the check below is compared only against
         // this push.
         started();
         // A type-7 payload with a LinkUrl but no EstateID starts only the news page at that URL,
         // without the home before it.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "楼市快讯", "{\"BusinessType\":7,\"LinkUrl\":\"http://127.0.0.1/page/news\"}");
-        List<Intent> intents = started();
-        assertEquals(1, intents.size());
-        assertEquals(NewsDetailActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        List<Intent> intents = assertStarted(NewsDetailActivity.class);
         assertEquals("http://127.0.0.1/page/news", intents.get(0).getStringExtra("PARAM_NEWS_URL"));
-
-        // A post push without its id opens nothing; a bad payload is dropped.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新帖", "{\"BusinessType\":13}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新帖", "not json");
-        // A type-13 push without its id and a payload that is not JSON start nothing at all.
-        assertTrue(started().isEmpty());
-
-        // Types 1 and 2 refresh the open screens on arrival.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "情报", "{\"BusinessType\":2}");
-        // These are received pushes, not opened ones. The last broadcast sent must carry the
-        // update_view action.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("update_view", broadcasts.get(broadcasts.size() - 1).getAction());
-
+    }
+
+    /** Each payload is checked by itself, so a failure names the one that opened a screen. */
+    @Test
+    public void openedPushWithoutAUsableTargetOpensNothing() {
+        started();
+        // A post push without its id, a payload that is not JSON, and one cut off inside a key.
+        for (String payload : new String[]{"{\"BusinessType\":13}", "not json", "{\"BusinessType"}) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新帖", payload);
+            assertTrue(payload + " opened a screen", started().isEmpty());
+        }
+    }
+
+    /** Types 1 and 2 refresh the open screens on arrival. */
+    @Test
+    public void receivedPushRefreshesTheOpenScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        started();
+        for (int type : new int[]{1, 2}) {
+            // The count taken first keeps an older refresh from passing for this push's own.
+            int before = shadowOf(app).getBroadcastIntents().size();
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "情报", "{\"BusinessType\":" + type + "}");
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertTrue("no broadcast after type " + type, broadcasts.size() > before);
+            // The last broadcast sent must carry the update_view action.
+            assertEquals("type " + type, "update_view", broadcasts.get(broadcasts.size() - 1).getAction());
+            assertStarted();
+        }
+    }
+
+    /** A push that only arrives starts no screen; opening the same push does. */
+    @Test
+    public void receivedPushWaitsToBeOpened() {
+        String payload = "{\"BusinessType\":7,\"EstateID\":1001}";
+        started();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "关注楼盘有新动态", payload);
+        assertStarted();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "关注楼盘有新动态", payload);
+        assertStarted(MainActivity.class, FocusEstateInfoListActivity.class);
+    }
+
+    @Test
+    public void openedPushOfAnUnknownTypeShowsItsMessageOnTheHome() {
+        started();
         // Unknown type 99 starts only the home. The home then shows the alert text in a dialog's
         // tv_hint.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统维护通知", "{\"BusinessType\":99}");
-        intents = started();
-        assertEquals(1, intents.size());
+        List<Intent> intents = assertStarted(MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, intents.get(0)).setup();
         waitUntil("the message", () -> ShadowDialog.getLatestDialog() != null);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint);
@@ -172,13 +258,20 @@
         // anything else for the other.
         assertEquals(page.getIntent().getIntExtra("PARAM_BANNER_ID", 0) == 11 ? "春季房展" : "新盘速递", pageTitle(page));
 
-        // A module that needs an account asks for a login first.
-        ViewGroup modules = main.findViewById(R.id.home_module_layout);
-        // The left slot of module row 1 is 到访红包. Signed out, its tap starts the login screen
-        // instead of the module.
-        assertEquals("到访红包", ((TextView) modules.getChildAt(1).findViewById(R.id.hm_name_left)).getText().toString());
-        modules.getChildAt(1).findViewById(R.id.hm_left_layout).performClick();
+        // A module that needs an account asks for a login first: signed out, its tap starts the
+        // login screen instead of the module.
+        tapAccountModule(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With a user signed in, the same module opens without asking for a login. */
+    @Test
+    public void signedInTheAccountModuleAsksForNoLogin() {
+        signIn("13800000001");
+        MainActivity main = openOldHome();
+        tapAccountModule(main);
+        // Some screen must start, and it must not be the login.
+        assertNotEquals(LoginActivity.class.getName(), waitForStartedActivity(main).getComponent().getClassName());
     }
 
     /** Each row of the keeper tab opens its screen on a tap. */
@@ -299,42 +392,38 @@
         assertFalse(screen(main).contains("三月新房成交回暖"));
     }
 
+    /** Leaving the city list without a choice keeps the home of the first city. */
+    @Test
+    public void leavingTheCityListKeepsTheOldHome() {
+        MainActivity main = openOldHome();
+        waitUntil("the articles", () -> screen(main).contains("三月新房成交回暖"));
+        main.findViewById(R.id.cityBtn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The first city's modules and article are still there, and nothing of the other city is.
+        assertTrue(shown(main, R.id.home_module_layout).contains("楼盘测评"));
+        assertFalse(shown(main, R.id.home_module_layout).contains("山城测评"));
+        assertTrue(screen(main).contains("三月新房成交回暖"));
+    }
+
     @Test
     public void uncaughtExceptionInAReleaseBuildIsPostedToLogging() throws Exception {
         // Under Robolectric the app is not debuggable, so AppContext installed its release crash handler.
         assertFalse(AppUtils.isDebug());
         // The result is ignored, so the later call sees only the crash's intent.
         started();
-        // The handler ends the process with System.exit once the report screen is started; here that exit is refused.
-        SecurityManager none = System.getSecurityManager();
-        // The replacement allows every check except exit, which throws. The handler's System.exit
-        // then cannot end the test process, and the previous manager is restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+        List<Integer> exits = crash(() -> {
+            throw new IllegalStateException("boom in release");
         });
-        try {
-            // An exception uncaught on its own thread goes to the default handler. The join waits
-            // until that handler has run.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom in release");
-            });
-            crashing.start();
-            crashing.join();
-        } finally {
-            System.setSecurityManager(none);
-        }
-        List<Intent> intents = started();
-        assertEquals(1, intents.size());
-        assertEquals(LogExceptionActivity.class.getName(), intents.get(0).getComponent().getClassName());
-        // The report text passed to the screen includes the build channel line.
-        assertTrue(intents.get(0).getStringExtra("PARAM_EXCEPTION").contains("Channel: official"));
+        // The handler starts the report screen and asks to end the broken process.
+        assertFalse(exits.isEmpty());
+        List<Intent> intents = assertStarted(LogExceptionActivity.class);
+        // The report text passed to the screen names the exception and includes the build channel
+        // line.
+        String report = intents.get(0).getStringExtra("PARAM_EXCEPTION");
+        assertTrue(report, report.contains("IllegalStateException: boom in release"));
+        assertTrue(report, report.contains("Channel: official"));
 
         // The log count is taken first, so the new post is the entry at index before.
         int before = OldShell.logs.size();
@@ -343,5 +432,20 @@
         assertTrue(OldShell.logs.get(before).getString("Content").contains("IllegalStateException: boom in release"));
         // After posting, the report screen finishes by itself.
         waitUntil("the report screen to close", log::isFinishing);
+        // One crash is posted once.
+        assertEquals(before + 1, OldShell.logs.size());
+    }
+
+    /** An error reaches the crash handler just as an exception does. */
+    @Test
+    public void uncaughtErrorInAReleaseBuildOpensTheReportScreen() throws Exception {
+        assertFalse(AppUtils.isDebug());
+        started();
+        List<Integer> exits = crash(() -> {
+            throw new StackOverflowError("too deep in release");
+        });
+        assertFalse(exits.isEmpty());
+        String report = assertStarted(LogExceptionActivity.class).get(0).getStringExtra("PARAM_EXCEPTION");
+        assertTrue(report, report.contains("StackOverflowError: too deep in release"));
     }
 }
